Every reply is saved over the same single Realm row, so a reply that arrives without its data object wipes the data saved earlier. Screens that read the side menu or the privacy texts from that row then have nothing to show, although good content was there a moment before. We want a supported way to save a reply that keeps the last known data, together with its event timestamp, when the new reply brings none. Everything else should follow the newest reply. Dropping the saved data on purpose must remain possible. Existing ways of saving stay unchanged.

The class models a reply and is at the same time the stored copy of it. primekey is always "1", so two instances never live side by side in Realm: whichever is written last is the row. That suits status and message, which describe the latest call, but data is different, because it is content that screens go on reading long after the call that brought it.

The trouble starts when a reply has no data object in its JSON. Gson then leaves the data field at null, and an update keyed on primekey writes that null over the link already in the row. The earlier Data is no longer reachable from the row, even though nobody asked for it to go. Nothing in the class separates "this reply says nothing about data" from "there is no data any more".

Callers do depend on that content. The side panel, privacy and terms screens test getData() for null before using the side menu or Gdpr, so they would probably just come up empty. The settings fragment goes straight from getData() to getGdpr(), which fails outright on a null. More null checks there would only hide the loss, so the content has to survive the write.

Take a row with status "200", a Data object and eventLastUpdatedAt "A", then a reply with status "500", message "busy" and neither data nor timestamp. Written with copyToRealmOrUpdate today, the row ends with status "500", message "busy", data null and timestamp null. With the new save(Realm) it ends with status "500" and message "busy", but still with the earlier Data and timestamp "A". A second reply with status "200", its own Data and timestamp "B" ends up as exactly that under both, since nothing is held back when data is present.

The timestamp has to travel with the data. I take event_last_updated_at to describe the age of the event content, which the name suggests but which still has to be checked against the server's meaning. If old data stayed beside a newer timestamp, the row would claim to be fresher than it is. So when data is kept, the stored timestamp is kept as well, even if the reply carries one of its own. In the other direction, a reply that has data but no timestamp keeps its null, because lending it the old value would mislabel new content.

Title, buttonTitle and link are not carried over. They read as a prompt that belongs to one reply, and a reply without them most likely means there is nothing to prompt for. Keeping them could leave an old button on screen indefinitely. Flag, status and message follow the newest reply for the same reason, which makes the rule short: only data and its timestamp outlive a reply that lacks them.

I considered filling the gap on the reply itself, by copying the stored Data into it before writing. That would leave a plain parsed object holding a live Realm object, which is tied to the thread of its Realm instance and awkward for whoever still holds the reply. Instead save writes the reply as it is and then puts the kept values back on the managed row that copyToRealmOrUpdate returns. The receiver stays as Gson built it, and both writes sit in the caller's one transaction, so no other reader sees the gap between them.

The order inside save matters. The object found beforehand and the object returned by the write are two handles on the same row, so reading the timestamp after the write would give the reply's value. Both values are therefore read into locals first. The Data object stays usable after the link is cleared, because replacing an ordinary link in Realm does not delete the object it pointed to, and setting it on the saved row simply links it again.

The remaining cases fall out of that. On a first save findStored returns null and the reply is written as it stands. If the stored row has no data either, keptData is null and the reply's own timestamp is left alone. If save is called on the stored row itself while its data is null, there is nothing to keep and Realm returns the same object. Outside a write transaction copyToRealmOrUpdate throws as usual; I leave opening the transaction to the caller, who may want to write other things in it.

Once an empty reply no longer clears the row, something else must be able to. forgetStoredData sets data and the timestamp to null on the stored row and does nothing when there is no row. I prefer that to deleting the row, because status and message remain readable and callers holding the live object do not end up with an invalid one.

The lookup needs the key value as well, so I give "1" a name and use it both for primekey and in the query. The value does not change and a static constant is not a persisted field, so the Realm schema is the same and no migration is needed. One thing does shift: the class is Serializable, and unless it declares its own serialVersionUID the default one changes with new members. That is harmless for passing objects between screens of one build, but whether anything writes these objects to disk by Java serialization still has to be checked.

Code that writes replies directly keeps its present behaviour until it moves to save, so switching the place that stores the network reply is a follow-up. Tests should run against an in-memory Realm and pin down the two replies above, a dataless reply with its own timestamp over stored data, data without a timestamp, a first save, and a dataless reply after forgetStoredData, which must leave data null. They should also assert that the reply passed in still has null data afterwards, and that an old title, buttonTitle and link do not survive.

@@ -1,13 +1,16 @@
 /*
  * Models the top-level reply of a request as a Realm row that Gson fills from JSON: status,
  * message, flag and event timestamp strings, a nested Data object, and title, button title and
- * link strings. The constant primary key means every instance maps to the same Realm row.
+ * link strings. The constant primary key means every instance maps to the same Realm row, so
+ * writing a reply directly replaces all of the previous one; save(Realm) keeps the last known
+ * data when a reply brings none.
  */
 package com.torritra.models.statecall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -15,12 +18,15 @@
 
 public class StateCallResponse extends RealmObject implements Serializable {
 
+    private static final String STORED_ROW_KEY = "1";
+
     @PrimaryKey
-    String primekey = "1";
+    String primekey = STORED_ROW_KEY;
 
     @SerializedName("status")
     @Expose
     private String status;
+    // Null when the reply carries no data; save(Realm) then keeps what the stored row has.
     @SerializedName("data")
     @Expose
     private Data data;
@@ -30,6 +36,7 @@
     @SerializedName("flag")
     @Expose
     private String flag;
+    // Belongs to data: save(Realm) keeps or replaces the two together.
     @SerializedName("event_last_updated_at")
     @Expose
     private String eventLastUpdatedAt;
@@ -60,6 +67,54 @@
         this.message = message;
         this.flag = flag;
         this.eventLastUpdatedAt = eventLastUpdatedAt;
+    }
+
+    /**
+     * Returns the live Realm row that holds the last saved reply, or null when none was saved.
+     */
+    public static StateCallResponse findStored(Realm realm) {
+        return realm.where(StateCallResponse.class)
+                .equalTo("primekey", STORED_ROW_KEY)
+                .findFirst();
+    }
+
+    /**
+     * Writes this reply to the stored row and returns that row. When this reply has no data, the
+     * row keeps its earlier data and the event timestamp that goes with it; all other values
+     * always come from this reply. This object itself is left as it is.
+     * Must be called inside a write transaction.
+     */
+    public StateCallResponse save(Realm realm) {
+        Data keptData = null;
+        String keptUpdatedAt = null;
+        if (getData() == null) {
+            StateCallResponse stored = findStored(realm);
+            if (stored != null) {
+                // Read before the write below: stored and saved are the same row.
+                keptData = stored.getData();
+                keptUpdatedAt = stored.getEventLastUpdatedAt();
+            }
+        }
+
+        StateCallResponse saved = realm.copyToRealmOrUpdate(this);
+        if (keptData != null) {
+            saved.setData(keptData);
+            saved.setEventLastUpdatedAt(keptUpdatedAt);
+        }
+        return saved;
+    }
+
+    /**
+     * Drops the data and event timestamp from the stored row, which saving a reply without data
+     * does not do. Does nothing when no reply was saved.
+     * Must be called inside a write transaction.
+     */
+    public static void forgetStoredData(Realm realm) {
+        StateCallResponse stored = findStored(realm);
+        if (stored != null) {
+            stored.setData(null);
+            stored.setEventLastUpdatedAt(null);
+        }
     }
 
     public String getStatus() {
